The live room's server addresses are taken from app.properties exactly as written. If a setting is left blank, for example `live.prod.broker=`, the chat gets an empty address, and neither the general setting nor this machine is tried. A stray space, or a slash at the end of an HTTP address, is also passed on.

Blank settings should count as absent, for every kind of server. Spaces around an address should be dropped. The broker, event and CDN addresses should never end in a slash. Cleanly written settings must give the same addresses as today.

The lookup tries the setting for the environment first, then the general one, and finally falls back to the local address its caller hands in. Each step is decided by a comparison with null, so the only failure it recognises is a key that is not there. A key that is there but has nothing useful after the equals sign counts as found, and its value goes straight out.

That matters because a blank line in a properties file is an ordinary way to say "not set". Take environment "prod" with `live.prod.broker` blank and `live.broker` holding a proper address. Under the present lines the first get gives an empty string, the null check does not hold, so the general setting is skipped, and getBrokerUrl returns the empty string. ChatRoomFragment passes that result to the chat client's init, so the chat starts with no server although a good one is configured. With the new lines the blank value becomes null, the general setting is read, and its address comes back. If the general one is blank too, the local address is used.

The second weakness is the shape of a value that is present. Properties loading normally keeps spaces at the end of a value, so an invisible trailing space probably survives into the address. A slash at the end is the other common variant. Suppose `live.event` is some address A followed by a slash and a space, with no setting for the environment. Today getLiveEventUrl returns A with both characters still attached; afterwards it returns plain A.

I want the blank check inside the lookup, not in the four public getters. By the time a getter sees the result, the choice between the environment's setting and the general one is already made, so a check there could only jump to the local address and would pass over a valid general setting. Filtering each value as it is read keeps the order of the fallbacks intact and lets the existing null comparisons go on doing their job. It also covers the socket host without touching its getter.

The slash is different, because it only makes sense for HTTP addresses. The socket setting is a host, so I leave it out of that rule and give it only the trimming and the blank check. The broker, event and CDN getters share the same local fallback, so one helper can supply it and take off the closing slashes. This machine's own address has no slash at the end, which tells me that form is the one code joining paths to it must already cope with. I still have to check that no avatar path relies on a slash written in the CDN setting; MessageAdapter keeps that address in a field, and the joining probably happens further on.

Some odd inputs deserve a thought. Several slashes at the end all go, hence a loop and not a single test. Trimming happens first, so a slash hidden behind a space is still reached. A value made only of slashes ends up empty on the HTTP side; it is no usable address today either, and I don't want to grow this into a URL validator. A null environment still skips straight to the general setting, and a missing configuration still leads to the local address, since both of those conditions stay as they are.

The class comment describes the order of the settings, and that order remains true. It says nothing about blank values or the form of the result, so it should gain both rules, including that the slash rule does not apply to the socket's host. Nobody calling the getters has to change anything: names, parameters and return types are the same, and a setting without outer spaces or a closing slash comes back character for character.

A test should pin down the fallthrough above all: a blank environment setting with a good general one, then both blank, for an HTTP kind and for the socket. Next come an HTTP address with a trailing slash and space, and one with two slashes. A clean address should be checked as returned unchanged, and a socket host with spaces around it as merely trimmed.

@@ -15,6 +15,10 @@
  * else {@code live.<kind>}, else this machine: {@code broker} (the chat's HTTP API: tokens, sending,
  * history), {@code socket} (the host of the chat's push socket; its port is fixed), {@code event}
  * (the HTTP API of the message count) and {@code cdn} (where avatars are).
+ * <p>
+ * A blank setting counts as one that is not there, and spaces around an address are dropped. The
+ * HTTP addresses never end in a slash, just as this machine's does not, even if the setting does;
+ * the socket's host is only trimmed.
  */
 public class SystemUtil {
 
@@ -22,7 +26,7 @@
     private static final String LOCAL_HOST = "127.0.0.1";
 
     public static String getBrokerUrl(Context context, String env) {
-        return setting(env, "broker", LOCAL_HTTP);
+        return httpSetting(env, "broker");
     }
 
     public static String getSocketUrl(Context context, String env) {
@@ -30,25 +34,48 @@
     }
 
     public static String getLiveEventUrl(Context context, String env) {
-        return setting(env, "event", LOCAL_HTTP);
+        return httpSetting(env, "event");
     }
 
     public static String getCDNUrl(Context context, String env) {
-        return setting(env, "cdn", LOCAL_HTTP);
+        return httpSetting(env, "cdn");
     }
 
+    /** The address of an HTTP server, without any slashes its setting ends in. */
+    private static String httpSetting(String env, String kind) {
+        String url = setting(env, kind, LOCAL_HTTP);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The setting of the environment, else the general one, else the local address; a blank
+     * setting is passed over like a missing one.
+     */
     private static String setting(String env, String kind, String local) {
         SystemConfig config = SystemConfig.CURRENT;
         String value = null;
         if (config != null) {
             if (env != null) {
-                value = config.get("live." + env + "." + kind);
+                value = trimToNull(config.get("live." + env + "." + kind));
             }
             if (value == null) {
-                value = config.get("live." + kind);
+                value = trimToNull(config.get("live." + kind));
             }
         }
         return value == null ? local : value;
+    }
+
+    /** The value without the spaces around it, or null when nothing else is in it. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The device's Android id. */
